When the comment list misbehaves there is nothing in the log to say why. If a model reports a view type the adapter does not know, it quietly hands the RecyclerView a null holder and the crash message points nowhere useful. A missing or wrong layout manager, or a non-activity context, only show up later as a bare exception on scroll or on copy. It is also impossible to tell from the log when more comments were requested, or why they were not. The adapter should explain these situations in logcat, without changing how the list behaves.

The adapter has one real job beyond binding: deciding when to ask for the next page of comments and which of three row kinds to show. Both decisions happen silently. The scroll listener compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleTreshold. When the guards pass it calls onLoadMore and sets isLoading. Nothing records that this happened, with what numbers, or that it was skipped because no listener was registered. Since isLoading is only ever cleared by the owner, a page that never comes back leaves the list stuck with no trace of the last request.

The worst silent failure is in onCreateViewHolder. It checks the view type against Constant.RECYCLER_GENERAL_VIEW, RECYCLER_LOADING_VIEW and RECYCLER_ENDED_VIEW, and otherwise falls through to return null. The RecyclerView then throws its own generic complaint about a null holder, which says nothing about which type was asked for. The type comes straight from getItemViewType. For a non-null entry that method returns whatever comments.get(position).getType() says, with no check, so a model built with a wrong type code is where the trouble starts. The position is known at that point, though, and lost by the time the holder is created.

Two more failures surface far from their cause. The constructor casts recyclerView.getLayoutManager() to LinearLayoutManager once. If no layout manager has been set yet, the captured local is null and the first onScrolled dies with a null pointer. If a different manager is set, the cast throws right away, but the exception names only the classes. The copy action casts mContext to ServiceDetailActivity only when tapped, so a wrong context goes unnoticed until a user taps copy. Today's caller passes `this` from ServiceDetailActivity and sets the listener right after construction, so nothing is broken now. These checks are for the next place the adapter gets reused.

I use android.util.Log with a single class-level TAG constant, "ServiceCommentAdapter", which stays under the 23-character tag limit older platforms enforce. I thought about throwing clearer exceptions instead, for example an IllegalStateException from onCreateViewHolder or from the constructor. That would change what callers get today, and the task is diagnostics, not new failure modes. So every path keeps its current outcome. The constructor still performs the same cast and throws the same ClassCastException for a wrong manager. A null manager still fails on the first scroll. onCreateViewHolder still returns null. The copy tap still casts. The logs just come first, so logcat shows the cause right before the crash.

In the constructor I read the layout manager into a local first, log an error if it is null or not a LinearLayoutManager, and then cast that local exactly as before. The context check sits there too. It warns once at construction, naming the actual context class, instead of waiting for a copy tap. It is a warning rather than an error because the adapter works fully until copy is used.

In onScrolled, when the guards pass and a listener exists, I log at debug level before calling onLoadMore. The message gives the total, the last visible position and the threshold. Take the case the isLoading field's neighbour documents: ten items, threshold 1. When the last visible position reaches 9, the condition 10 <= 9 + 1 holds. Today the adapter calls onLoadMore and sets isLoading with no output. With the new lines it first logs "Requesting more comments: total=10, lastVisible=9, threshold=1" and then does exactly the same two things. At position 8, 10 <= 9 is false, so nothing is logged then or now.

The no-listener branch needs care. Without a listener isLoading stays false, so every scroll event near the bottom passes the guard again. A log there fires on every small scroll. I put it at verbose level so it is there when someone looks for it but stays out of normal debug output. I also extend the comment above that branch so it mentions the verbose line and why it is verbose.

setOnLoadMorListner gets a small check too. Clearing the listener is logged at debug. Setting a listener while isLoading is already true gets a warning. In that state the new listener will never be called until the owner resets isLoading, which is the exact trap the isLoading javadoc describes. It costs nothing when the listener is set right after construction, as it is today, because isLoading starts false.

getItemViewType now keeps the model's type in a local. If the type is none of the three constants, it warns with the position and the value, then returns the same value. Suppose the comment at position 3 carries type 7. Today the method returns 7, onCreateViewHolder returns null, and the RecyclerView throws. With the change, the same 7 is returned and the same null follows. But logcat first shows a warning that position 3 has unknown type 7, then an error from onCreateViewHolder that type 7 was requested, listing the three expected constant values. The null placeholder branch is untouched, because a null entry always maps to a known type.

onBindViewHolder ends with an if for comment rows and an else-if for loading rows. End-of-list rows fall through on purpose, as its opening comment says. I add a final else that warns only when the holder is not a ListEndedHolder. This catches a holder from some other source without logging for the normal end row, and that opening comment stays accurate.

A few edge cases. The constructor's context message handles a null mContext by printing "null" rather than calling getClass on it. The layout manager message only calls getClass in the branch where the manager is known to be non-null. The unknown-type check in getItemViewType compares an int local against the constants, the same comparison onCreateViewHolder already does with viewType. None of the messages include comment bodies or user names, so logs do not carry user content. The counts and positions are enough to diagnose paging.

Nothing outside the file needs to change. The public fields isLoading, isListEnded and comments keep their names and meaning. The constructor and setOnLoadMorListner keep their signatures. The owning activity still reads comments.size(), checks and clears isLoading, and sets isListEnded the way it does now. The only new import is android.util.Log, next to the other android imports.

A test should pin down that behaviour is unchanged and the logs appear where intended. With a LinearLayoutManager and ten items, scrolling until position 9 is the last visible should call the listener exactly once. It should leave isLoading true and record one debug line with total=10, lastVisible=9, threshold=1. A model with an unrecognised type should still reach onCreateViewHolder and get null back, with a warning from getItemViewType and an error from onCreateViewHolder both naming that type. Building the adapter with a plain Context should still succeed and emit the warning. Building it on a RecyclerView with no layout manager should log the error and then fail on the first scroll, just as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ServiceCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ServiceCommentAdapter";
+
     /**
      * The scroll listener sets this to true right after it asks for more, and nothing in this
      * class sets it back to false, so the owner must clear it when the page arrives or no further
@@ -69,7 +72,19 @@
         // The layout manager is read once here, so a LinearLayoutManager must already be set on
         // the RecyclerView before this constructor runs, and a later swap is not seen by the
         // listener.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Problems with the layout manager or the context are logged here, at construction, so the
+        // cause is in logcat before the failure they lead to on scroll or on copy.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.e(TAG, "No layout manager is set on the comment RecyclerView; set a LinearLayoutManager before creating the adapter, scrolling will fail");
+        } else if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "Comment RecyclerView uses " + layoutManager.getClass().getName() + " but a LinearLayoutManager is required");
+        }
+        if (!(mContext instanceof ServiceDetailActivity)) {
+            Log.w(TAG, "Adapter context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not ServiceDetailActivity; copying a comment will fail");
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,9 +100,18 @@
                         && ServiceCommentRecyclerAdapter.this.isListEnded == false) {
                     // With no listener registered nothing is requested and isLoading stays false,
                     // so a listener set later still gets a call on the next qualifying scroll.
+                    // That case is logged at verbose level only, because it repeats on every
+                    // scroll event near the end of the list.
                     if (onLoadMorListner != null) {
+                        Log.d(TAG, "Requesting more comments: total=" + mTotalItemCount
+                                + ", lastVisible=" + mLastVisibleIten
+                                + ", threshold=" + visibleTreshold);
                         onLoadMorListner.onLoadMore();
                         ServiceCommentRecyclerAdapter.this.isLoading = true;
+                    } else {
+                        Log.v(TAG, "End of comments reached (total=" + mTotalItemCount
+                                + ", lastVisible=" + mLastVisibleIten
+                                + ") but no load-more listener is registered");
                     }
                 }
             }
@@ -100,6 +124,11 @@
      */
     public void setOnLoadMorListner(onLoadMorListnerForRecyclerView onLoadMorListner) {
         this.onLoadMorListner = onLoadMorListner;
+        if (onLoadMorListner == null) {
+            Log.d(TAG, "Load-more listener cleared");
+        } else if (isLoading) {
+            Log.w(TAG, "Load-more listener set while isLoading is true; no load is requested until the owner clears isLoading");
+        }
 
     }
 
@@ -117,6 +146,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_itemview_list_ended, parent, false);
             return new ListEndedHolder(view);
         }
+        Log.e(TAG, "Unknown view type " + viewType + " requested; expected "
+                + Constant.RECYCLER_GENERAL_VIEW + ", " + Constant.RECYCLER_LOADING_VIEW
+                + " or " + Constant.RECYCLER_ENDED_VIEW + "; RecyclerView will reject the null holder");
         return null;
     }
 
@@ -232,6 +264,8 @@
 
         } else if (holder instanceof ServiceCommentRecyclerAdapter.LoadingViewHolder) {
             ((ServiceCommentRecyclerAdapter.LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (!(holder instanceof ServiceCommentRecyclerAdapter.ListEndedHolder)) {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + " was not bound");
         }
     }
 
@@ -244,7 +278,12 @@
         // whose look depends on isListEnded when the type is requested, so flipping the flag only
         // changes an existing row after the adapter is notified.
         if (comments.get(position) != null){
-            return comments.get(position).getType();
+            int type = comments.get(position).getType();
+            if (type != Constant.RECYCLER_GENERAL_VIEW && type != Constant.RECYCLER_LOADING_VIEW
+                    && type != Constant.RECYCLER_ENDED_VIEW) {
+                Log.w(TAG, "Comment at position " + position + " has unknown view type " + type);
+            }
+            return type;
         }else {
             if (isListEnded)
                 return Constant.RECYCLER_ENDED_VIEW;
